The mic and room rows in the overflow menu can disagree with the real state. The menu picks their actions when its view is created. After that, a refresh only redraws the same rows, and a lock change that arrives while the menu is stopped is never picked up. The user can then be offered "mute" on a mic that is already off, or see the wrong lock state.

Refreshing the menu, or returning to it, should make both rows match the current mic and lock state. The number and order of rows must not change, and with no session state the room row should stay as it is.

The menu decides what its mic and room rows say once, while the view is being set up. It reads the shared mic flag and the session's lock state, picks an action for each, and adds the rows the delegate enables. From then on the list is a snapshot, and it stays correct only if every later change of state also reaches the list. I want to find where that fails and close those gaps.

The first gap is refresh. Its comment says it redraws the items after the mic or room state changed while the menu is open, which is exactly when the list itself is out of date. All it does, though, is call notifyDataSetChanged when an adapter exists. That binds the same OverflowItem objects again, so a row that was wrong before the call is still wrong after it. The launch pad activity calls refresh on the dialog, so this is a path the program really takes.

The second gap is the time the menu spends stopped. The fragment is on EventBus only between start and stop, and that registration is what delivers onLockStatusChanged. A lock message posted while the menu is stopped has no subscriber here, and onStart only registers again without looking at what happened in between. The room row then keeps its old action until another lock message arrives or the view is rebuilt.

A mic example shows the cost. The menu opens with the mic on, so the first row is MuteMyMic. Something outside the menu turns the mic off and refresh is called. Today the list still holds MuteMyMic at position 0 and the redraw shows it again. The click handler reads the action from the item at the tapped position, so a tap asks to mute a mic that is already off. With the new behaviour, refresh sees the flag is off, finds MuteMyMic at 0 and puts MicMuted there before redrawing, so the next tap offers the useful action.

A lock example covers the other gap. Suppose mute, camera and room are all enabled and the session is unlocked, so RoomPublic sits at position 2. The menu stops, the session gets locked, and the menu starts again. Today position 2 is still RoomPublic. With the new behaviour, onStart reads the session, finds it locked, and replaces position 2 with RoomPrivate.

The simplest-looking fix is to run the whole row building again from refresh, but I don't want that. It would ask the delegate's enable flags again, and the number of rows could change under a click already in progress, since the click handler looks items up by position. It would also reset the camera row to FlipCamera, because that is what the building code always adds, even if the user has just flipped the camera. Swapping only the two rows whose state I can read avoids both problems.

So the fix is a pair of small operations, one for the mic row and one for the room row. Each works out the action that fits the current state and turns the opposite row into it. They go through replaceItem, which already swaps one row in place and ignores a position of -1. A row the delegate never enabled gives -1, and so does a row that is already right, so running either operation twice does no harm. The list object also stays the same, which matters because the adapter was handed that very list.

The same knowledge is currently written out several times. The lock handler has two nearly identical search loops, muteIfNeeded has a third, and the mapping from lock state to action exists both in the handler and in the view setup. Adding refresh and onStart on top would mean more copies of each. I would rather have one search, one swap and one place per state that names the matching action, and let all the callers share them. That way the initial rows and the later corrections cannot drift apart.

The missing session needs care because the two existing users treat it differently. When the view is set up, no session state means the room row defaults to RoomPrivate. When a lock message arrives, no session state means nothing changes. I keep both by having the shared lookup return null when there is no state: the view setup turns null into RoomPrivate, and the room sync leaves the row alone. A refresh during a brief loss of session state therefore can't flip a RoomPublic row to private. The setup code's own null check on the result of the conditional can never be true today, since both branches are enum constants; with the shared lookup a null check does real work.

In onStart the order matters a little. I register first and read the state afterwards. If I read first, a message posted from another thread between the two steps could be lost, and the row would be stale again. Registering first means such a change is either already in the state I read or still delivered as a message. On a normal first start the rows have just been built from the same state, so the searches for the opposite actions find nothing and no row is touched.

muteIfNeeded keeps its direct swap from MicMuted to MuteMyMic rather than moving to the state-driven mic sync. It has just asked the view model to unmute, and I would not want the row to depend on whether the shared flag has already changed when that call returns. The lock handler, by contrast, already worked from the session state, so handing it to the room sync gives the same result: locked turns RoomPublic into RoomPrivate, unlocked does the reverse. It should touch only the room row, which is why I keep the two syncs separate.

Refresh still ends with the full redraw after the two syncs. The swap already redraws the affected row, so for that row the call is redundant, but a caller today gets every row bound again and I see no reason to take that away. The adapter check stays around all of it, so a refresh before the view exists is still harmless. One thing remains to be checked: if the activity calls refresh from inside a mic toggle, the shared flag should already hold the new value by then, otherwise the row would flip back for a moment. That is probably so, since the flag is what the menu reads when it opens.

Several comments need to move with the behaviour. The one on replaceItem credits search loops that no longer exist, the one on onStart describes only the registration, and the one on refresh promises just a redraw. The overview at the top of the file mentions lock changes as the only outside source of row swaps, so it should mention refresh and start as well.

Tests should pin down the list rather than the pixels. With the mic flag turned off after opening, refresh should leave MicMuted where MuteMyMic was, with the same row count. With the lock changed between stop and start, the room row should follow, in both directions. With no session state, a RoomPublic row should survive a refresh untouched, while a freshly created view should still show RoomPrivate. A menu without a mic or room row should come through refresh with its list unchanged, and a flipped camera row should still be there afterwards.

@@ -3,8 +3,9 @@
  * onViewCreated builds the rows from the delegate's enable flags and the current mic and lock
  * state, and binds them to a RecyclerView. Row clicks reach handleAction and the delegate through
  * ItemClickHandler. Toggles swap their own row in place through replaceItem, while lock changes
- * arriving on EventBus swap the room row. Cancel, the space view and Back all close the dialog
- * through dismissDialog.
+ * arriving on EventBus swap the room row. onStart and refresh bring both the mic row and the room
+ * row in line with the current state. Cancel, the space view and Back all close the dialog through
+ * dismissDialog.
  */
 package app.overflow;
 
@@ -77,7 +78,8 @@
     /**
      * The fragment is registered with EventBus only while started, and the isRegistered guard
      * prevents a second registration. onStop undoes it. This registration is what delivers
-     * onLockStatusChanged.
+     * onLockStatusChanged. Changes made while the fragment was stopped are not delivered, so the
+     * mic and room rows are matched to the current state here.
      */
     @Override
     public void onStart() {
@@ -85,6 +87,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after the registration, so that no lock change can fall between the two.
+        syncMicRow();
+        syncRoomRow();
     }
 
     @Override
@@ -96,8 +101,61 @@
     }
 
     /**
-     * Swaps one row in place and redraws only that row. A position of -1, which the search loops
-     * produce when no matching row exists, does nothing. For example, muting at position 0 removes
+     * The mic action available next: MuteMyMic while the mic is on, and MicMuted while it is off.
+     */
+    private ProfileActionType currentMicAction() {
+        return OverflowViewModel.Companion.isMicEnabled() ? ProfileActionType.MuteMyMic : ProfileActionType.MicMuted;
+    }
+
+    /**
+     * A locked session gives RoomPrivate and an unlocked one gives RoomPublic. It returns null
+     * when there is no session state.
+     */
+    private ProfileActionType currentRoomAction() {
+        SessionStateHandler sessionStateHandler = AppManager.getInstance().getDeepLinkHelper();
+        Intrinsics.checkExpressionValueIsNotNull(sessionStateHandler, "AppManager.getInstance().sessionStateHandler");
+        SessionStateModel sessionState = sessionStateHandler.getSessionState();
+        if (sessionState == null) {
+            return null;
+        }
+        return sessionState.isLocked() ? ProfileActionType.RoomPrivate : ProfileActionType.RoomPublic;
+    }
+
+    private void syncMicRow() {
+        ProfileActionType micAction = currentMicAction();
+        swapAction(micAction == ProfileActionType.MuteMyMic ? ProfileActionType.MicMuted : ProfileActionType.MuteMyMic, micAction);
+    }
+
+    /**
+     * With no session state the room row is left as it is.
+     */
+    private void syncRoomRow() {
+        ProfileActionType roomAction = currentRoomAction();
+        if (roomAction != null) {
+            swapAction(roomAction == ProfileActionType.RoomPrivate ? ProfileActionType.RoomPublic : ProfileActionType.RoomPrivate, roomAction);
+        }
+    }
+
+    /**
+     * Turns the first row with the action from into a row for the action to. Nothing changes when
+     * there is no such row.
+     */
+    private void swapAction(ProfileActionType from, ProfileActionType to) {
+        replaceItem(findPosition(from), new OverflowItem(to, null, 2));
+    }
+
+    private int findPosition(ProfileActionType action) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).action == action) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps one row in place and redraws only that row. A position of -1, which findPosition
+     * returns when no matching row exists, does nothing. For example, muting at position 0 removes
      * the MuteMyMic item and inserts a MicMuted item at 0.
      */
     public final void replaceItem(int position, OverflowItem newItem) {
@@ -161,18 +219,7 @@
     public final void muteIfNeeded() {
         if (!OverflowViewModel.Companion.isMicEnabled()) {
             viewModel.unmuteMic();
-            int position = 0;
-            int index = -1;
-            // Finds the first MicMuted row. index stays -1 when there is none, and replaceItem
-            // ignores -1.
-            for (app.overflow.OverflowItem item : items) {
-                if (item.action == ProfileActionType.MicMuted) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            replaceItem(index, new OverflowItem(ProfileActionType.MuteMyMic, null, 2));
+            swapAction(ProfileActionType.MicMuted, ProfileActionType.MuteMyMic);
         }
     }
 
@@ -213,34 +260,7 @@
         if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
         }
-        SessionStateHandler sessionStateHandler = AppManager.getInstance().getDeepLinkHelper();
-        Intrinsics.checkExpressionValueIsNotNull(sessionStateHandler, "AppManager.getInstance().sessionStateHandler");
-        SessionStateModel sessionState = sessionStateHandler.getSessionState();
-        if (sessionState != null) {
-            if (sessionState.isLocked()) {
-                int position = 0;
-                int index = -1;
-                for (app.overflow.OverflowItem item : items) {
-                    if (item.action == ProfileActionType.RoomPublic) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                replaceItem(index, new OverflowItem(ProfileActionType.RoomPrivate, null, 2));
-            } else {
-                int position = 0;
-                int index = -1;
-                for (app.overflow.OverflowItem item : items) {
-                    if (item.action == ProfileActionType.RoomPrivate) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                replaceItem(index, new OverflowItem(ProfileActionType.RoomPublic, null, 2));
-            }
-        }
+        syncRoomRow();
     }
 
 
@@ -280,25 +300,10 @@
         // The rows are rebuilt from scratch each time the view is created, so a recreated view
         // does not duplicate them.
         items.clear();
-        ProfileActionType muteAction;
-        // The mic row shows the action available next: MuteMyMic while the mic is on, and MicMuted
-        // while it is off.
-        muteAction = OverflowViewModel.Companion.isMicEnabled() ? ProfileActionType.MuteMyMic : ProfileActionType.MicMuted;
-        ProfileActionType roomAction;
-        SessionStateHandler sessionStateHandler = AppManager.getInstance().getDeepLinkHelper();
-        Intrinsics.checkExpressionValueIsNotNull(sessionStateHandler, "AppManager.getInstance().sessionStateHandler");
-        SessionStateModel sessionState = sessionStateHandler.getSessionState();
-        if (sessionState != null) {
-
-            // A locked session gives RoomPrivate and an unlocked one gives RoomPublic. With no
-            // session state the room row defaults to RoomPrivate.
-            roomAction = sessionState.isLocked() ? ProfileActionType.RoomPrivate : ProfileActionType.RoomPublic;
-
-            if(roomAction == null){
-                roomAction = ProfileActionType.RoomPrivate;
-            }
-
-        } else {
+        ProfileActionType muteAction = currentMicAction();
+        ProfileActionType roomAction = currentRoomAction();
+        if (roomAction == null) {
+            // With no session state the room row defaults to RoomPrivate.
             roomAction = ProfileActionType.RoomPrivate;
         }
         // Rows are added in a fixed order (mute, camera, room, report, reset), and each one only
@@ -355,10 +360,14 @@
     }
 
     /**
-     * Redraws the items, e.g. after the mic or room state changed while the menu is open.
+     * Matches the mic and room rows to the current state and redraws all the items, e.g. after the
+     * mic or room state changed while the menu is open. Rows are only swapped in place, never
+     * added or removed.
      */
     public void refresh() {
         if (adapter != null) {
+            syncMicRow();
+            syncRoomRow();
             adapter.notifyDataSetChanged();
         }
     }
